When something goes wrong on the device details page, nothing useful is recorded. Malformed or unknown messages from the page's logout call are dumped as bare stack traces, or ignored entirely. An external link that no app can open, or a device page that fails to load, leaves no trace. A failed consent change vanishes silently. Launching the screen without a device id also goes unnoticed.

Each of these failures should leave a clear, tagged message saying what failed and with which input. What works today must keep working exactly as it does.

This screen is mostly a bridge between a WebView and the rest of the app. Almost every way it can go wrong arrives as input from outside, and the code either swallows that input or prints it with `e.printStackTrace()`. On a device, those stack traces go to stderr under no useful tag. The two existing `Log.d` calls use the tags "test121245" and "jijijijijj", which nobody would search for.

Take `H5LoginOut` first, because it is the most exposed. It builds `new JSONObject(type)` twice, once per branch, and compares `get("type")` against "disagree" and then "token". Any other type falls through without a word. A payload of `{"type":"logout"}` does nothing, and neither the page nor a developer learns why. Text that is not JSON, or a JSON object without "type", throws `JSONException`. The catch handles that only with `printStackTrace`, and for an object without "type" the trace does not include the message that caused it. A null argument is worse. It fails inside the tokenizer with a `NullPointerException`, which the `catch (JSONException e)` does not catch, so it escapes the bridge method.

Here is what happens to three inputs today. For "disagree" (plain text, not JSON), the first constructor throws, and a bare stack trace is printed. For `{}`, `get("type")` throws "No value for type", and again only a bare trace is printed. For `{"type":"logout"}`, both comparisons are false, and there is no output at all. In the new code the method checks for null, parses the JSON once, and reads the type with `optString("type", "")`. The three inputs then produce three tagged warnings. The first is "H5LoginOut: message is not JSON: disagree", with the exception attached. The second is "H5LoginOut: message has no "type": {}". The third is "H5LoginOut: unknown type "logout"". The two real cases behave exactly as before. "disagree" still posts `agreedialog` to the UI thread. "token" still logs under its old tag and starts `ReadesignActivity` with `NEW_TASK | CLEAR_TASK`.

I choose `optString` over keeping `get` because the catch block then has one meaning: the text was not JSON. A missing key is a separate case, and I can report it as such. The edge cases hold up. A numeric type becomes a string such as "5" and is reported as unknown. An explicit JSON null is stringified to "null" and is also reported as unknown. Neither case could match "disagree" or "token" before, so no message that worked before stops working. The Javadoc above the method says that any other type "does nothing" and that a missing type throws. Both statements become false, so I rewrite it to describe the new outcomes.

Parsing once has a second benefit. The old code could parse the same text twice, though the second parse could never throw once the first had succeeded. With one parse, every later branch works on the same `action` value, and the catch only has to cover the constructor.

`GetDeviceInitParams` has the same bare `printStackTrace` around its three `put` calls. In practice `put` with a String only throws for a null key or a non-finite number, so this path is close to unreachable. If it ever fires, though, the page gets a partial object, and the developer should see that under the screen's tag, with a short note on what the page receives. I keep the existing debug log line as it is.

The link handling in `shouldOverrideUrlLoading` sends any non-H5 URL to `ACTION_VIEW`. When no app handles it, for example a custom scheme or a URL without a scheme, `ActivityNotFoundException` is printed without the URL. The method returns true on every path, so the WebView stays on the current page and the tap appears to do nothing. I keep that behaviour. I do not want to start navigating to unhandled schemes inside the WebView. The only change is a warning that names the URL and carries the exception.

The WebView client has no load-error callback, so a failed load of the device page leaves nothing behind. That covers no network, a wrong H5 base URL, or a server that is down. I override the four-argument `onReceivedError(WebView, int, String, String)` and log the failing URL, the error code and the description. I pick this overload deliberately over the `WebResourceRequest` variant. It exists on every API level, needs no new imports, and, by the platform's default wiring on newer releases, is called only for main-frame failures. That is exactly the failure that matters here, because a missing image should not flood the log. I still call super so the WebView shows its normal error page.

The consent flow is the most user-visible gap. `agreepost` fires `changeprivacy`, and the dialog closes right away. If the request fails, `failure` is empty, so the page is not reloaded and the user is stuck with the consent still declined, with no record of what went wrong. I log the failure and include the `ResponseExcetion` through string concatenation. That works whatever the type's own shape is and is safe if it is null. I also update the comment above the call, which currently says a failure is ignored. I considered reopening the dialog on failure so the user could retry. That would change what the user sees, and it risks a loop if the server keeps refusing, so I leave that decision to the product side. Success still calls `binding.webviewdeviceinfo.reload()` unchanged.

`initData` reads `deviceid` from the intent. When the extra is missing, the field is null, and the bridge's `put("id", null)` quietly drops the key, as the comment there explains. The page then loads with no device and no hint of why. Today the launch comes from `DevicecenterActivity`, which probably puts the extra, so this points to a caller bug rather than a normal state. I warn when the value is null or empty and change nothing else: the page still loads, and the bridge still behaves as the existing comment describes. While touching that line, I split the `registorUIChangeLiveDataCallBack` call and the `deviceid` assignment onto separate lines. Today they share a line, which makes the assignment easy to miss. The call order stays the same.

For all of this I add one tag constant named after the class. Every new message uses it, so a single log filter shows the whole screen. I do not retag the two existing debug lines, because someone may be filtering on them.

No new imports are needed, since `Log` and `JSONException` are already imported. Nothing a caller sees changes. The activity's class name and public methods are untouched, and the bridge method names and the JSON the page receives stay identical. The test that opens this activity from the device centre should be unaffected.

A test should pin down several things. `H5LoginOut` must survive null, non-JSON text, `{}` and an unknown type without throwing. `{"type":"token"}` must still start `ReadesignActivity` with the task-clearing flags. `{"type":"disagree"}` must still bring up the bottom dialog. `GetDeviceInitParams` must still omit "id" when the activity is started without the extra. A failed `changeprivacy` must not reload the WebView.

@@ -53,6 +53,7 @@
  * language through the "android" JavaScript bridge.
  */
 public class DeviceinfoActivity extends BaseActivity<ActivityDeviceinfoBinding, DeviceViewModel> {
+    private static final String TAG = "DeviceinfoActivity";
     /**
      * Written once in initData and afterwards only read by the bridge, which runs on a WebView
      * thread rather than the main thread.
@@ -85,7 +86,12 @@
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         // This is null when the launching intent has no "deviceid" extra. The bridge then leaves
         // "id" out of its JSON, because put with a null value removes the key.
-        registorUIChangeLiveDataCallBack(loginViewModel);        deviceid = getIntent().getStringExtra("deviceid");
+        registorUIChangeLiveDataCallBack(loginViewModel);
+        deviceid = getIntent().getStringExtra("deviceid");
+        if (deviceid == null || deviceid.isEmpty()) {
+            // The page still loads, but it gets no usable id and cannot show a device.
+            Log.w(TAG, "initData: launched without a \"deviceid\" extra, the page will get no device id");
+        }
         sharedPreferences = getSharedPreferences("myshared", Context.MODE_MULTI_PROCESS);
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -129,7 +135,9 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    // Nothing on the device handles this link, for example an unknown scheme.
+                    // The WebView stays on the current page.
+                    Log.w(TAG, "No app can open external link: " + url, e);
                 }
             }
             // True on every path, so the WebView never navigates by itself and the branches above
@@ -140,6 +148,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached when the device page itself cannot be loaded (no network, wrong H5 base url,
+            // server down). The WebView shows its own error page; this records why.
+            Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " (" + description + ")");
         }
 
     }
@@ -156,34 +172,46 @@
                 jsonObject.put("token",sharedPreferences.getString("usertoken", ""));
                 jsonObject.put("lang", Controus.languagecode);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Not expected for string values; the page then gets only the fields written
+                // before the failure.
+                Log.e(TAG, "GetDeviceInitParams: could not build init params", e);
             }
             return jsonObject.toString();
         }
         /**
-         * Takes a JSON string such as {"type":"disagree"} or {"type":"token"}. Any other type does
-         * nothing, and text that is not JSON or has no "type" throws JSONException, which is
-         * caught and logged.
+         * Takes a JSON string such as {"type":"disagree"} or {"type":"token"}. A null message,
+         * text that is not JSON, an object without "type" and any other type are ignored, each
+         * with a warning that includes the message or type received.
          */
         @JavascriptInterface
         public void H5LoginOut(String type) {
-
+            if (type == null) {
+                Log.w(TAG, "H5LoginOut: called without a message");
+                return;
+            }
+            String action;
             try {
-                if(new JSONObject(type).get("type").equals("disagree")){
-                    // The dialog has to be built on the main thread, and this bridge method is not
-                    // on it.
-                    runOnUiThread(DeviceinfoActivity.this::agreedialog);
-
-                }else if( new JSONObject(type).get("type").equals("token")){
-                    Log.d("jijijijijj", "///" + type);
-                    Intent intent = new Intent(DeviceinfoActivity.this, ReadesignActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot
-                    // return here once the token is rejected.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                action = new JSONObject(type).optString("type", "");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "H5LoginOut: message is not JSON: " + type, e);
+                return;
+            }
+            if (action.equals("disagree")) {
+                // The dialog has to be built on the main thread, and this bridge method is not
+                // on it.
+                runOnUiThread(DeviceinfoActivity.this::agreedialog);
+
+            } else if (action.equals("token")) {
+                Log.d("jijijijijj", "///" + type);
+                Intent intent = new Intent(DeviceinfoActivity.this, ReadesignActivity.class);
+                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot
+                // return here once the token is rejected.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            } else if (action.isEmpty()) {
+                Log.w(TAG, "H5LoginOut: message has no \"type\": " + type);
+            } else {
+                Log.w(TAG, "H5LoginOut: unknown type \"" + action + "\"");
             }
 
         }
@@ -256,8 +284,8 @@
                 && baseUri.getPort() == target.getPort();
     }
     private void agreepost() {
-        // On success the page reloads so it picks up the new consent. A failure is ignored, and
-        // the dialog has already closed.
+        // On success the page reloads so it picks up the new consent. On failure the page is not
+        // reloaded and the dialog has already closed, so the failure is logged with its cause.
         loginViewModel.changeprivacy(new ObserverCallback<String>() {
             @Override
             public void success(String data) {
@@ -266,7 +294,7 @@
 
             @Override
             public void failure(ResponseExcetion data) {
-
+                Log.e(TAG, "agreepost: changeprivacy failed, consent left unchanged: " + data);
             }
         });
     }
